A comment that addresses the current user is only noticed when a plain space follows the nickname. For the nickname "amy", "@amy hi" is picked up, but "@amy" as the last word, "@amy, hi" and "@amy" before a line break are all ignored, so people miss replies meant for them. These forms should count as mentions, while longer names such as "@amylee", "@amy_lee" or "@amy.lee" must still not match. A user whose nickname is missing or empty should never be treated as mentioned; today "@null " or a bare "@ " matches for them.

The whole decision about whether a comment is addressed to the current user rests on one condition in setComment: the text must be non-empty and must contain "@", the nickname and a single space, in that order. The comment above it openly says that "@amy," and "@amy" at the end of the text do not match. That is a poor fit for chat. A name at the end of a sentence, or followed by a comma or question mark, is an ordinary way to address someone, and the condition silently drops all of these.

The trailing space is there for a good reason, though. Without it, a user called "amy" would match every comment addressed to "amylee". So I can't simply remove the space and look for "@amy" anywhere. What the condition really needs is an idea of where a nickname ends, and a space is only one of several things that can end it.

The second weakness sits in the constructor and the same condition. The nickname comes from the user settings and is used as it is. If it is null, string concatenation yields "@null ", so a comment containing that text counts as a mention. If it is empty, the search is for "@ ", which any stray at sign followed by a space satisfies. This matters more once the rule is loosened, because with an empty name an at sign before punctuation or at the end of the text would match as well. I therefore want to settle both in the same change.

For the missing nickname I build the searched text once, in the constructor, and keep null when there is nothing to look for. That replaces the nickname field with a mention field holding "@" plus the name. The value is still captured once at construction, as the header says today, so a nickname changed later is picked up no sooner and no later than before. The header sentence needs rewording, since what is kept is now the mention and not the bare nickname.

For the end of the name I prefer a list of what ends a mention over a list of what continues it. The end of the text, any whitespace or space character, and most Unicode punctuation end it. Everything else, including letters, digits, underscores, symbols and emoji, counts as more of the name. The cautious direction is deliberate: nicknames may well contain emoji, and "@amy" directly followed by one could be a different person. That case does not match today and I leave it so.

Two punctuation characters need extra care, the full stop and the hyphen, because they both close sentences and join parts of a name. I skip over a run of them and judge by what comes next. In "@amy." the run reaches the end of the text, so the mention is complete. In "@amy.lee" the run is followed by a letter, so it is somebody else. In "@amy... hi" it is followed by a space and matches. The price is that "@amy.Hi" with no space stays unrecognised, which is no worse than now.

A regular expression with a quoted nickname and a lookahead could express the same rule in fewer lines. I decide against it because the pattern would have to mix Unicode classes with the exception for joining characters, and that is hard to read back later. A small method that classifies one character through Character.getType says which categories count, and leaves connector punctuation out visibly, which is what keeps "@amy_lee" apart.

The search also has to look at every occurrence, not only the first. Take the text "@amylee @amy" with the nickname "amy". Under the present lines there is no "@amy " anywhere in it, so nothing happens. Under the new lines the first hit is at index 0, where the next character is "l" and the name goes on, so the search continues; the second hit is at index 8 and ends at 12, which is the length of the text, so the comment is a mention. Stopping at the first hit would lose it.

A simpler input shows the main gain. For "@amy, hi" the present condition looks for "@amy " and finds a comma where it wants a space, so the result is false. With the new rule the character after the name is a comma, which Character.getType reports as other punctuation, and the result is true. "@amy hi" is true both before and after, because a space is whitespace. In fact, for any non-empty nickname, everything that matches today still matches.

I leave two behaviours alone on purpose. The comparison stays case sensitive, and nothing is asked of the character before the at sign, so "bob@amy hi" goes on matching. Tightening either would take away or add matches that have nothing to do with where a name ends. The active-view check nested inside the condition is also unaffected: a recognised mention still becomes pending only when the view is active.

Callers do notice the wider rule. The group-call comment list passes comments to setComment, so more of them will become the pending comment there, each replacing the previous one and, as the header describes, restarting the 30-second countdown. That is the intended effect. No signature changes, and the constructor still takes only the view, so the trivia fragment and the live message component keep compiling as they are.

A test should pin the rule with the nickname "amy" and an active view, checking getComment after each setComment call on a fresh presenter. "@amy", "@amy, hi", "@amy." and "@amy" before a line break should leave the comment pending, as should "@amylee @amy". "@amylee hi", "@amy_lee hi", "@amy.lee hi" and "@amy-lee hi" should leave nothing. With a null nickname "@null hi" should be ignored, and with an empty one "@ hi" and a lone "@" should be too. The settings lookup and TextUtils probably need stubbing or an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Watches incoming live comments for a mention of the current user and keeps the latest match as a
  * pending comment that the view can show. A 30-second countdown then hides it and clears it. The
- * nickname is captured once at construction. setComment and showComment each restart the countdown
+ * mention to look for is built from the nickname once at construction; a user without a nickname is
+ * never mentioned. A mention may be followed by a space, by punctuation or by the end of the text,
+ * but not by more of a longer name. setComment and showComment each restart the countdown
  * and ask the view to clear its previous comment; start shows whatever is pending. After onDestroy
  * drops the timer, the next startTimer call creates a new one.
  */
@@ -17,14 +19,21 @@
 import com.ixberel.media17.modules.setting.Setting;
 
 public class CommentTagPresenterImpl implements CommentTagContract.CommentTagPresenter {
+    private static final String MENTION_PREFIX = "@";
+    // Punctuation that can also join the parts of a nickname, as in "amy.lee" or "amy-lee".
+    private static final String NAME_JOINERS = ".-";
+
     private CommentTagContract.CommentTagView view;
     private LiveCommentPubnub pendingComment;
     private CountDownTimer timer;
-    private String nickname;
+    // The prefix plus the nickname, or null when there is no nickname to look for.
+    @Nullable
+    private String mention;
 
     public CommentTagPresenterImpl(CommentTagContract.CommentTagView view) {
         this.view = view;
-        nickname = Setting.getUserSetting().getNickname();
+        String nickname = Setting.getUserSetting().getNickname();
+        mention = TextUtils.isEmpty(nickname) ? null : MENTION_PREFIX + nickname;
     }
 
     private String getCommentText(LiveCommentPubnub comment) {
@@ -36,6 +45,49 @@
         return view != null && view.isActive();
     }
 
+    private boolean containsMention(@Nullable String text) {
+        if (mention == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Checks every occurrence: in "@amylee @amy" the first one belongs to another user.
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            if (isMentionEnd(text, start + mention.length())) {
+                return true;
+            }
+            start = text.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isMentionEnd(String text, int index) {
+        // Joiners are judged by what follows them: "@amy." is complete, "@amy.lee" is not.
+        while (index < text.length() && NAME_JOINERS.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index == text.length() || isSeparator(text.charAt(index));
+    }
+
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // Connector punctuation such as "_" is left out, because it is part of a name.
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @Nullable
     public LiveCommentPubnub getComment() {
@@ -44,10 +96,9 @@
 
     @Override
     public void setComment(LiveCommentPubnub comment) {
-        String commentText = getCommentText(comment);
-        // The mention needs a trailing space. With nickname "amy", "@amy hi" matches, while
-        // "@amy," or "@amy" at the end of the text does not.
-        if (!TextUtils.isEmpty(commentText) && commentText.contains("@" + nickname + " ")) {
+        // The whole nickname has to be mentioned. With nickname "amy", "@amy hi", "@amy, hi" and
+        // "@amy" at the end of the text match, while "@amylee" and "@amy_lee" do not.
+        if (containsMention(getCommentText(comment))) {
             //當有人的留言回覆給你時
             if (isViewActive()) {
                 pendingComment = comment;
